Tapping a comment's text only works when the list sits in the personal page activity. Any other host crashes on that tap. Hosts should be able to decide what the tap does, and the personal page should keep its current behaviour.

In comment rows, the click handler on tvContent casts the stored Activity to PersonPageActivity and calls showComment. The class comment says outright that the Activity must be a PersonPageActivity. That ties a general list adapter to one screen. A tap on comment text in any other host throws a ClassCastException at click time, not when the adapter is built, so the mistake shows up late. The page that uses it today passes itself to the constructor and calls setHideLinePos. It never customises the tap.

I want a small callback, in the same spirit as setHideLinePos: a nested interface with one method that takes the Comment, plus a setter. When a listener is set, the tap goes to it. When none is set, the handler falls back to showComment, but only if the Activity really is a PersonPageActivity. The existing page needs no change and behaves exactly as before. Another option is to make the constructor take a PersonPageActivity. That fixes the type but removes any chance of reuse. Another is to drop the fallback entirely, but then the current page would need new code to keep working.

Edge cases come from the fallback. With no listener and a non-PersonPageActivity host, the tap now does nothing instead of crashing. That is a visible difference for such hosts, and the class comment has to say so. The header-click and more-replies handlers stay as they are, since they go through static start methods that accept any Activity. The listener is read when the tap happens, not at bind time, so setting it after rows are bound still takes effect without a rebind.

Take a comment row in a PersonPageActivity with no listener set. A tap calls showComment(comment), both today and afterwards. In another Activity with a listener set, a tap today throws ClassCastException. Afterwards it calls onCommentClick(comment) and showComment is never reached. A test should cover the listener path, the PersonPageActivity fallback, and the silent case.

@@ -3,8 +3,9 @@
  * state entry, 2 is a comment with nested replies, and 3 is a divider with nothing to bind. State
  * rows show the date, the content, a label chosen from dynamicType and an optional picture.
  * Comment rows show the author, text and time, a link to more replies once there are more than
- * three, and a nested RecyclerView of replies driven by CommentReplyAdapter. The Activity must be
- * a PersonPageActivity, because tapping a comment's text casts it in order to call showComment.
+ * three, and a nested RecyclerView of replies driven by CommentReplyAdapter. Tapping a comment's
+ * text goes to the OnCommentClickListener when one is set; otherwise it calls showComment if the
+ * Activity is a PersonPageActivity, and does nothing in any other Activity.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -71,6 +72,22 @@
      */
     public void setHideLinePos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Receives taps on a comment's text in place of the PersonPageActivity fallback.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Read when the tap happens, so setting it does not require rebinding rows.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -167,7 +184,11 @@
                 helper.getView(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((PersonPageActivity) activity).showComment(comment);
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(comment);
+                        } else if (activity instanceof PersonPageActivity) {
+                            ((PersonPageActivity) activity).showComment(comment);
+                        }
                     }
                 });
                 helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
